The scanner has no way to stop decoding for a while without tearing everything down. Once capture starts, every failed frame immediately asks for the next one. The only way out is quitting, which also stops the camera preview and ends the decode thread. Screens that show a dialog or overlay over a live viewfinder need to suspend scanning so no result arrives in the meantime. They then need to pick it up again without rebuilding the capture pipeline. Scanning should be pausable and resumable on the live preview, with results from a paused period never reaching the controller.

Today the handler's scan loop has one shape. The constructor moves state to SUCCESS, starts the preview and calls restartPreviewAndDecode, which flips state to PREVIEW and asks the camera for one frame addressed to the decode thread. When decoding fails, the tcqr__decode_failed branch sets PREVIEW and requests the next frame straight away. When decoding succeeds, state becomes SUCCESS and the loop waits for a tcqr__restart_preview message. The only other transition is quitSynchronously, which sets DONE, stops the preview, quits the decode thread with a 500 ms join and removes queued results.

So a caller has two choices: keep scanning, or shut the whole thing down. Nothing in between lets the viewfinder stay live while decoding is suspended. Stopping the loop from outside is not possible either. The failure branch re-arms itself without consulting any flag, so it keeps requesting frames for as long as frames keep failing.

I want a fourth state, PAUSED, with two package-private calls, pauseScanning and resumeScanning, plus an isScanningPaused query so the controller can tell where it stands. ScanController already holds the handler in a field and calls quitSynchronously on it, so these sit naturally beside that method. Nothing existing changes signature, and the constructor call with the controller, three nulls and the camera manager keeps working.

The obvious shortcut is to make pause reuse quitSynchronously and have resume build a new handler. That is what the code suggests, but it stops the camera preview and kills the decode thread, which is exactly what a brief pause should avoid. Another shortcut is to have pause call removeMessages for tcqr__decode_succeeded and tcqr__decode_failed, the same way quitSynchronously does. I reject that too, for a reason tied to how many frames are in flight.

The field comment says restartPreviewAndDecode acts only in SUCCESS, and that this keeps at most one frame request outstanding. Once resume can also request a frame, that argument no longer holds by itself. Suppose pause is called while a frame is with the decode thread, and resume comes before its result. If resume blindly requested a frame, two requests would be live and the loop would run doubled from then on. So I track a boolean, frameOutstanding. It is set whenever a frame is requested and cleared when either result message arrives. Resume only requests a frame if none is outstanding.

That flag is why pause must not remove queued results. A removed message would never clear frameOutstanding, and resume would then wait forever for a result that was thrown away. Instead, both result branches clear the flag first and then return early when state is PAUSED. A success is dropped without reaching handleDecodeSuccess, and a failure neither re-arms nor calls notifyDecodeCameraFail. This is the whole point: nothing from a paused period reaches ScanController, yet the bookkeeping stays right.

To keep the flag honest in one place, both existing calls to cameraManager.requestPreviewFrame go through a small private helper, requestDecodeFrame. It sets frameOutstanding and makes the same requestPreviewFrame call with decodeThread.getHandler() and tcqr__decode_camera. restartPreviewAndDecode and the failure branch call it instead of the camera manager directly. Their behaviour outside pausing does not change: the same frame is requested at the same moment, and refreshViewfinder and notifyDecodeCameraFail are still called where they were.

Pause is ignored when state is DONE or already PAUSED, so it cannot revive a quit handler or be stacked. Resume is ignored unless state is PAUSED. From PAUSED it sets PREVIEW, requests a frame if none is outstanding, and calls controller.refreshViewfinder, mirroring what restartPreviewAndDecode does. A tcqr__restart_preview that arrives while paused still does nothing, because restartPreviewAndDecode checks for SUCCESS. I mention PAUSED in that branch's comment. Pausing from SUCCESS, while the loop waits for a restart, is allowed. A later resume then restarts scanning without waiting for tcqr__restart_preview. I state that in the method's comment so it is a documented behaviour rather than a surprise.

Two traces show the difference. First, a frame is requested, the caller pauses, and the decode thread answers with tcqr__decode_failed. Under the present lines, state goes to PREVIEW, another frame is requested and notifyDecodeCameraFail fires, so the caller has no way to stop the loop. Under the new lines, frameOutstanding becomes false, the branch sees PAUSED and returns, and no frame is requested. A later resume sees no outstanding frame and requests exactly one. Second, the caller pauses and resumes while the first frame is still with the decoder. Resume finds frameOutstanding true and requests nothing. When tcqr__decode_succeeded arrives, state is PREVIEW, so the result goes to handleDecodeSuccess as today and only one request ever existed.

quitSynchronously needs no change. Setting DONE already blocks restartPreviewAndDecode, and pause and resume both refuse to act after DONE. A result arriving after a pause-then-quit is still covered by the removeMessages calls there. Those run after the decode thread has been told to quit, so losing the flag at that point is harmless. The header comment gains a sentence describing pausing, and the field comment now explains the single-outstanding-frame guarantee through frameOutstanding rather than SUCCESS alone.

A test, probably with a mocked camera manager and controller on a test looper, should pin down several things. While paused, a tcqr__decode_failed message triggers no requestPreviewFrame and no notifyDecodeCameraFail. A tcqr__decode_succeeded message while paused never reaches handleDecodeSuccess. Pause followed by resume with a frame still outstanding produces no extra requestPreviewFrame call. Pause followed by resume after the result came back produces exactly one. pauseScanning after quitSynchronously leaves isScanningPaused false.

@@ -5,6 +5,8 @@
  * to the decode thread. A failed frame immediately requests the next one. A successful frame goes
  * to ScanController, and scanning resumes only after a tcqr__restart_preview message.
  * quitSynchronously stops the preview and the thread and drops results still queued.
+ * pauseScanning suspends frame requests while the preview keeps running; results that come back
+ * during the pause are discarded, and resumeScanning picks the loop up again.
  */
 package com.qualerel.qrcode;
 
@@ -32,14 +34,19 @@
 	private final DecodeThread decodeThread;
 	private final CameraManager cameraManager;
 	/**
-	 * restartPreviewAndDecode acts only in SUCCESS, so this field keeps at most one frame request
-	 * outstanding.
+	 * restartPreviewAndDecode acts only in SUCCESS and resumeScanning only requests a frame when
+	 * frameOutstanding is false, so at most one frame request is outstanding.
 	 */
 	private State state;
+	/**
+	 * True from the moment a frame is requested until its decode result message arrives.
+	 */
+	private boolean frameOutstanding;
 
 	private enum State {
 		PREVIEW,
 		SUCCESS,
+		PAUSED,
 		DONE
 	}
 
@@ -62,9 +69,14 @@
 		//处理延迟后恢复预览的消息
 		if (message.what == ResourceIds.Id.tcqr__restart_preview) {
 			// Sent by ScanController.restartPreviewAfterDelay. It does nothing unless state is
-			// SUCCESS, so a restart during PREVIEW does not request a second frame.
+			// SUCCESS, so a restart during PREVIEW or PAUSED does not request another frame.
 			restartPreviewAndDecode();
 		} else if (message.what == ResourceIds.Id.tcqr__decode_succeeded) {
+			frameOutstanding = false;
+			if (state == State.PAUSED) {
+				// The frame was requested before the pause; its result is not reported.
+				return;
+			}
 			// 通过实时预览捕捉到二维码（轮询、识别）
 			state = State.SUCCESS;
 			// The decode thread can attach a compressed snapshot of the decoded frame and its
@@ -88,14 +100,54 @@
 			}
 			controller.handleDecodeSuccess((Result)message.obj, barcode, scaleFactor);
 		} else if (message.what == ResourceIds.Id.tcqr__decode_failed) {
+			frameOutstanding = false;
+			if (state == State.PAUSED) {
+				// While paused no new frame is requested; resumeScanning starts the loop again.
+				return;
+			}
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
 			state = State.PREVIEW;
 			// The next frame is requested at once with state PREVIEW, so after a failure the scan
 			// loop keeps going without a restart message.
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), ResourceIds.Id.tcqr__decode_camera);
+			requestDecodeFrame();
 			controller.notifyDecodeCameraFail();
 		}
+	}
+
+	/**
+	 * Stops requesting preview frames while the camera preview keeps running, so the viewfinder
+	 * stays live but nothing is decoded or reported. A frame already handed to the decode thread
+	 * is discarded when its result comes back. Has no effect once quitSynchronously has run.
+	 */
+	void pauseScanning() {
+		if (state == State.DONE || state == State.PAUSED) {
+			return;
+		}
+		// Queued results are not removed here: they still have to clear frameOutstanding, and
+		// handleMessage drops them while the state is PAUSED.
+		state = State.PAUSED;
+	}
+
+	/**
+	 * Resumes scanning after pauseScanning. Also restarts scanning when the pause came while a
+	 * successful result was waiting for tcqr__restart_preview. Does nothing unless paused.
+	 */
+	void resumeScanning() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		state = State.PREVIEW;
+		// A frame requested before the pause may still be with the decode thread; its result
+		// keeps the loop going, so a second request would double the scan loop.
+		if (!frameOutstanding) {
+			requestDecodeFrame();
+		}
+		controller.refreshViewfinder();
+	}
+
+	boolean isScanningPaused() {
+		return state == State.PAUSED;
 	}
 
 	void quitSynchronously() {
@@ -123,9 +175,14 @@
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), ResourceIds.Id.tcqr__decode_camera);
+			requestDecodeFrame();
 			controller.refreshViewfinder();
 		}
 	}
 
+	private void requestDecodeFrame() {
+		frameOutstanding = true;
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), ResourceIds.Id.tcqr__decode_camera);
+	}
+
 }
